The sports player presenter cannot be told to reopen a match that it thinks is already playing. When the same match info is passed to loadMatch and its own collection is current, loadMatch only resumes playback. The same happens after setMatchControlInfo has swapped in new info: that info is never applied to what is on screen. Callers need a way to force the reopen, either with given info or with the info already stored. Existing loadMatch calls must keep their resume-when-already-playing behaviour.

Today loadMatch has three outcomes. If no info is passed and none is stored, it calls startPlayback and returns. If the passed info is the same reference as the stored info and the current collection is the one openMatchPlayer last attached, recorded in matchCollection, it also calls startPlayback and returns. In every other case it stores the non-null argument, calls openMatchPlayer with the stored info, and records the new collection if one was attached. The middle case is the resume shortcut. It exists so that repeated loads of the same match do not rebuild the player.

The shortcut cannot be bypassed, and that is the gap. setMatchControlInfo only stores the info, and its comment says it takes effect at the next onCollectionSet. It does not touch matchCollection. Suppose info X is loaded, so collection C is current and matchCollection is C. A caller then calls setMatchControlInfo(Y) followed by loadMatch(Y). The identity test passes because the stored info is now Y. The current collection is still C, so the method resumes C. onCollectionSet is not triggered by that path, so C keeps the name, payStatus, director and matchId it got from X. Calling loadMatch(X) again while C plays has the same problem: there is no way to say "restart this match anyway", for instance after the camera list behind openMatchPlayer has changed.

I want an explicit option for this rather than a change to the default. The fragment that drives this presenter, and probably other code, calls loadMatch with a single argument and relies on the resume behaviour. Making every load reopen would rebuild the player on each repeated call. So loadMatch(MatchControlInfo) stays as it is and delegates to a new overload, loadMatch(MatchControlInfo, boolean forceReload), passing false. With forceReload true, the only difference is that the resume shortcut is skipped and control falls through to openMatchPlayer.

I also add a no-argument reloadMatch for the common case of "reopen whatever is stored". That is what a caller wants right after setMatchControlInfo. It could be written as a separate path, but the existing code already supports it. loadMatch(null) with stored info X fails the identity test, skips the else-if because the argument is null, and reopens with X. The comment above that test already describes this. So reloadMatch is loadMatch(null, true). Strictly, the true is redundant there, because null never equals a non-null stored info. I still pass it so the intent reads plainly and stays correct if the identity test ever changes.

Another option the code suggests is to have setMatchControlInfo clear matchCollection, so the next loadMatch with the new info reopens by itself. That would change what setMatchControlInfo means. Its comment promises it only stores and takes effect at the next onCollectionSet. A caller that stores info ahead of a playlist change would then get an unexpected reopen on its next ordinary load. An explicit reload keeps both existing contracts and puts the choice with the caller. I update the setMatchControlInfo comment to point at reloadMatch, because a plain loadMatch with the same info resumes instead.

The resume condition, getCurrentCollection() != null && getCurrentCollection() == matchCollection, moves into a small private helper, isMatchCollectionCurrent. The condition now sits behind !forceReload, and naming it makes the new test read cleanly. The comment about the non-null check moves with it. That check still matters: before any match has been opened, matchCollection is null, and a null current collection must not count as "this match is playing". The helper returns exactly what the inline expression did, so the non-forced path behaves as before.

Edge cases. With no info passed and none stored, a forced load still just calls startPlayback, because there is nothing to hand openMatchPlayer. reloadMatch on a fresh presenter therefore starts the current playback, which matches loadMatch(null). I keep that ordering: the null/null check stays first, before the forced-reload logic, and its comment says it applies to forced reloads too.

If openMatchPlayer attaches nothing because the match has no camera, the current collection is unchanged and matchCollection keeps its older value. For a forced reload of the same info, the old collection keeps playing and a later plain load still resumes it. I leave that as it is. The forced path does not call startPlayback when nothing is attached, just like today's reopen path.

A forced load with different info behaves exactly like today's non-forced load with different info. The identity test fails and the flag is never consulted, so the stored info is replaced and openMatchPlayer runs. The flag only matters when the references match. I state this in the overload's comment so nobody expects the flag to do more.

Two examples with values. Case one: stored X, matchCollection C, C current. Then setMatchControlInfo(Y) and loadMatch(Y). Under the present lines the identity test passes, the inline resume condition is true, and startPlayback resumes C with X's ids in its videos. Under the new lines that plain call behaves the same. Calling reloadMatch() instead runs loadMatch(null, true). The stored Y is non-null, null != Y, the else-if is skipped, and openMatchPlayer(Y) attaches C2. C2 differs from C, so matchCollection becomes C2, and the new collection probably passes through onCollectionSet, which stamps Y's competitionId and matchId. Case two: stored X, C current, loadMatch(X, true). The identity test passes, but !forceReload is false, so openMatchPlayer(X) runs and a fresh collection replaces C, or C stays if there is no camera.

Other changes are comment corrections. The class header describes loadMatch as either resuming or reopening, so it gains a sentence saying forced loads and reloadMatch always reopen. The matchCollection field comment says loadMatch compares it to decide whether to resume, which now holds only when no reload is forced. The identity-test comment gets a mention that reloadMatch relies on the null-argument path. onCollectionSet, openMatch, getReportString and onActivityResult need nothing.

A test should pin down four things. First, with X loaded and its collection current, loadMatch(X) calls startPlayback and not openMatchPlayer, while loadMatch(X, true) calls openMatchPlayer with X and records the new collection. Second, after setMatchControlInfo(Y), reloadMatch calls openMatchPlayer with Y. Third, on a fresh presenter reloadMatch only calls startPlayback. Fourth, a forced reload whose openMatchPlayer attaches nothing leaves matchCollection unchanged, so a following plain loadMatch resumes.

@@ -3,7 +3,8 @@
  * the player info and videos whenever a collection is set. openMatch stores non-null info and
  * opens a playlist through the parent presenter. loadMatch either resumes playback, when the same
  * info is already playing its own collection, or reopens through openMatchPlayer and records the
- * collection that call attached. The matchControlInfo field is the shared state that
+ * collection that call attached. A forced load, and reloadMatch, skip the resume and always
+ * reopen through openMatchPlayer. The matchControlInfo field is the shared state that
  * setMatchControlInfo, openMatch, loadMatch and onCollectionSet all read or replace.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.presenter;
@@ -31,12 +32,15 @@
     private MatchControlInfo matchControlInfo;
     /**
      * Collection that openMatchPlayer last attached; loadMatch compares it by reference to tell
-     * whether the current collection still belongs to this match.
+     * whether the current collection still belongs to this match and can be resumed, unless a
+     * reload is forced.
      */
     private VideoCollection matchCollection;
 
     /**
      * Only stores the info without reloading, so it takes effect at the next onCollectionSet.
+     * Call reloadMatch to reopen the match with it right away; a plain loadMatch with the same
+     * info would resume the collection that is already playing.
      */
     public void setMatchControlInfo(MatchControlInfo matchControlInfo) {
         this.matchControlInfo = matchControlInfo;
@@ -53,20 +57,32 @@
         super.openPlaylist(playlist, null);
     }
 
+    /**
+     * Same as loadMatch(matchControlInfo, false): resumes when this info is already playing its
+     * own collection and reopens the match otherwise.
+     */
     public void loadMatch(MatchControlInfo matchControlInfo) {
-        // With no info passed and none stored there is nothing to open, so the current playback is
-        // just started.
+        loadMatch(matchControlInfo, false);
+    }
+
+    /**
+     * With forceReload the resume shortcut is skipped, so openMatchPlayer runs again even when
+     * the same info is already playing its own collection. The flag makes no difference when the
+     * passed info differs from the stored one, since that case always reopens.
+     */
+    public void loadMatch(MatchControlInfo matchControlInfo, boolean forceReload) {
+        // With no info passed and none stored there is nothing to open, even for a forced reload,
+        // so the current playback is just started.
         if (matchControlInfo == null && this.matchControlInfo == null) {
             startPlayback();
             return;
         }
 
         // Identity comparison: loadMatch(null) with stored info X fails this test, skips the
-        // else-if and reopens with X.
+        // else-if and reopens with X; reloadMatch relies on this to reopen the stored match.
         if (this.matchControlInfo == matchControlInfo) {
-            // The non-null check stops a still-null matchCollection from matching an empty current
-            // collection.
-            if (getCurrentCollection() != null && getCurrentCollection() == matchCollection) {
+            // A forced reload skips the resume and falls through to openMatchPlayer.
+            if (!forceReload && isMatchCollectionCurrent()) {
                 startPlayback();
                 return;
             }
@@ -83,6 +99,22 @@
         if (getCurrentCollection() != previous) {
             this.matchCollection = getCurrentCollection();
         }
+    }
+
+    /**
+     * Reopens the stored match through openMatchPlayer even when its collection is already
+     * playing, for example after setMatchControlInfo replaced the info. With no stored info there
+     * is nothing to open and the current playback is started, as loadMatch(null) does.
+     */
+    public void reloadMatch() {
+        loadMatch(null, true);
+    }
+
+    private boolean isMatchCollectionCurrent() {
+        // The non-null check stops a still-null matchCollection from matching an empty current
+        // collection.
+        VideoCollection current = getCurrentCollection();
+        return current != null && current == matchCollection;
     }
 
     @Override
